On the About screen, the six policy links (service terms, privacy, room manager, permissions, live and violation management) do nothing at all when the privacy configuration has not loaded yet or the link has no address. The record-number link also fails silently when nothing on the device can open it. A user tapping these links gets no sign that anything happened and may think the screen is frozen. Each of these links should show a short toast saying the link cannot be opened right now. Links that work today should keep opening exactly as they do.

Today each policy link on this screen has its own anonymous click listener. Every listener fetches the `PrivacyConfig` through `DartsApi.getDartsNullable`, checks that the config is non-null and that one specific URL getter returns a non-empty string, and only then asks the `WebViewNavigator` to open that URL in the JS-capable web view. If either check fails, the `if` body is skipped and the click falls through with nothing shown. The record-number link differs: it fires an `ACTION_VIEW` intent, catches any exception and only logs "startActivity failed" through `Logger.debug`. Its comment says outright that the click then "does nothing visible".

The cause is simply that there is no else branch anywhere. The code was written to avoid crashing, not to tell the user anything. A `PrivacyConfig` that is not registered yet, or a URL that the server left empty, looks the same to the user as a dead button. The screen already gives feedback elsewhere: the version-check listener uses `ToastUtil.show` for "no network" and "already downloading". Silent policy links stand out against that.

I want every link that cannot be opened to show a toast. For the six config-driven links the cases are "config missing" and "URL empty". For the record number the case is "the intent could not be started". Links that have a usable URL must behave exactly as before: same navigator, same context (`AboutActivity.this`), same URL.

The six listeners contain the same four lines, differing only in the getter. Adding an else branch with a toast to each of them would mean six copies of the same toast call, and the next link added would have to remember the toast as well. So I pull the "open or complain" decision into one private method on the activity. It takes the URL string, shows the toast when the URL is null or empty, and otherwise does the navigator call the listeners make today. Each listener shrinks to fetching the config and passing `config != null ? config.getXxxUrl() : null`. This keeps the per-click fetch of the config, which the comment on the service-policy listener calls out as intentional: a config that arrives after the screen opened is still picked up. That comment stays true. I extend it to say that a missing URL now produces a toast, so it describes the shared pattern correctly.

I do not want to move the config fetch into the helper behind some kind of getter callback. That would need a small interface or lambda per link, which is more machinery than the file uses anywhere, and the ternary at each call site is plain enough. Turning the six listeners into one shared listener that switches on view id would also work. But it would change the structure of the file a lot more than the feature needs, and it would drop the per-listener `LogInjectManager` tags ("Inject_AboutActivity$2" to "$8"), which other tooling probably keys on. Those log calls stay untouched.

There is one small behaviour difference in the null handling. The old condition called `.isEmpty()` directly on the getter's result, so a getter that returned null rather than an empty string would have thrown a `NullPointerException` inside the click handler. The helper checks for null before checking for emptiness, so that case now shows the toast instead. The getters probably never return null, but treating null and empty the same is the safer reading of "no URL". The getter is also now called once per click instead of twice. That only matters if a getter had side effects, which it probably does not.

For the record-number link the try block stays as it is. The catch keeps its `Logger.debug` call and adds a toast. I give it a different message from the policy links, because the problem there is not a missing address but that the device could not open the page. Its comment is rewritten to match: the failure is still caught and logged, but the user now sees a toast.

The message texts follow the file's habit of inline Chinese literals passed straight to `ToastUtil.show`, as in "当前网络不可用". I do not introduce string resources for just these two messages. The existing toasts are not resources either, and mixing the two styles in one file would be odd.

Here are two concrete cases. Suppose no `PrivacyConfig` is registered and the user taps the live-policy link. Today `config` is null, the `if` is false, and nothing happens. With the change, the listener passes null to the helper, which shows "链接暂不可用，请稍后再试" and returns without touching the navigator. Now suppose the config exists and `getUserPrivacyUrl()` returns a non-empty URL. Today the navigator opens that URL with `AboutActivity.this`. With the change, the helper sees a non-empty string and makes the same navigator call with the same arguments, so nothing differs for the user.

A third case is the config existing but `getViolationManagerPolicyUrl()` returning an empty string. The violation link may be visible, because its visibility comes from the `AboutViewModel` status and not from the URL. Today a tap on it is dead. Afterwards it shows the same "link unavailable" toast. That is the case I most want covered, because a visible link with no target is the most confusing one.

Nothing outside the click handling changes. The underline and anti-alias setup, the view model observation, the version and copyright text, and the upgrade helper lifecycle are all left alone. The existing Robolectric test that builds the activity with `setup()` keeps working, because `onCreate` does the same work as before.

A test should pin down three things. Clicking a policy link with no `PrivacyConfig` available shows the unavailable toast and starts no activity. Clicking it with a config whose URL is empty shows the same toast. Clicking the record-number link when no activity can handle the intent shows the "cannot open" toast. Whether Robolectric's toast shadow sees these depends on how `ToastUtil` shows its toasts, which still has to be checked. If it wraps the platform `Toast`, `ShadowToast.getTextOfLatestToast()` should be enough.

@@ -127,12 +127,11 @@
             public void onClick(View v) {
                 LogInjectManager.info("Inject_AboutActivity$2", new Object[]{"onClick", v});
                 // The config is fetched on every click, so a PrivacyConfig that becomes available
-                // after the screen opened is still used; the other policy links follow the same
-                // pattern.
-                PrivacyConfig config = DartsApi.getDartsNullable(PrivacyConfig.class);
-                if (config != null && !config.getUserDeclareUrl().isEmpty()) {
-                    ((WebViewNavigator) ServiceLocator.get(WebViewNavigator.class)).toJSSupportedWebView(AboutActivity.this, config.getUserDeclareUrl());
-                }
+                // after the screen opened is still used; when the config or its URL is missing the
+                // click shows a toast instead of doing nothing. The other policy links follow the
+                // same pattern.
+                PrivacyConfig config = DartsApi.getDartsNullable(PrivacyConfig.class);
+                openPolicyUrl(config != null ? config.getUserDeclareUrl() : null);
             }
         });
 
@@ -141,9 +140,7 @@
             public void onClick(View v) {
                 LogInjectManager.info("Inject_AboutActivity$3", new Object[]{"onClick", v});
                 PrivacyConfig config = DartsApi.getDartsNullable(PrivacyConfig.class);
-                if (config != null && !config.getUserPrivacyUrl().isEmpty()) {
-                    ((WebViewNavigator) ServiceLocator.get(WebViewNavigator.class)).toJSSupportedWebView(AboutActivity.this, config.getUserPrivacyUrl());
-                }
+                openPolicyUrl(config != null ? config.getUserPrivacyUrl() : null);
             }
         });
 
@@ -152,9 +149,7 @@
             public void onClick(View v) {
                 LogInjectManager.info("Inject_AboutActivity$4", new Object[]{"onClick", v});
                 PrivacyConfig config = DartsApi.getDartsNullable(PrivacyConfig.class);
-                if (config != null && !config.getChatRoomOwnerPrivacyUrl().isEmpty()) {
-                    ((WebViewNavigator) ServiceLocator.get(WebViewNavigator.class)).toJSSupportedWebView(AboutActivity.this, config.getChatRoomOwnerPrivacyUrl());
-                }
+                openPolicyUrl(config != null ? config.getChatRoomOwnerPrivacyUrl() : null);
             }
         });
 
@@ -163,9 +158,7 @@
             public void onClick(View v) {
                 LogInjectManager.info("Inject_AboutActivity$5", new Object[]{"onClick", v});
                 PrivacyConfig config = DartsApi.getDartsNullable(PrivacyConfig.class);
-                if (config != null && !config.getAccountAuthUrl().isEmpty()) {
-                    ((WebViewNavigator) ServiceLocator.get(WebViewNavigator.class)).toJSSupportedWebView(AboutActivity.this, config.getAccountAuthUrl());
-                }
+                openPolicyUrl(config != null ? config.getAccountAuthUrl() : null);
             }
         });
 
@@ -174,9 +167,7 @@
             public void onClick(View v) {
                 LogInjectManager.info("Inject_AboutActivity$6", new Object[]{"onClick", v});
                 PrivacyConfig config = DartsApi.getDartsNullable(PrivacyConfig.class);
-                if (config != null && !config.getLiveUrl().isEmpty()) {
-                    ((WebViewNavigator) ServiceLocator.get(WebViewNavigator.class)).toJSSupportedWebView(AboutActivity.this, config.getLiveUrl());
-                }
+                openPolicyUrl(config != null ? config.getLiveUrl() : null);
             }
         });
 
@@ -185,7 +176,7 @@
             public void onClick(View v) {
                 LogInjectManager.info("Inject_AboutActivity$7", new Object[]{"onClick", v});
                 // Any failure to start the viewer, such as no app able to handle the intent, is
-                // caught and only logged, so the click does nothing visible.
+                // caught and logged, and a toast tells the user the link could not be opened.
                 try {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
@@ -194,6 +185,7 @@
                     ContextCompat.startActivity(AboutActivity.this, intent, null);
                 } catch (Exception e) {
                     Logger.debug("AboutActivity", "startActivity failed");
+                    ToastUtil.show("无法打开链接");
                 }
             }
         });
@@ -203,9 +195,7 @@
             public void onClick(View v) {
                 LogInjectManager.info("Inject_AboutActivity$8", new Object[]{"onClick", v});
                 PrivacyConfig config = DartsApi.getDartsNullable(PrivacyConfig.class);
-                if (config != null && !config.getViolationManagerPolicyUrl().isEmpty()) {
-                    ((WebViewNavigator) ServiceLocator.get(WebViewNavigator.class)).toJSSupportedWebView(AboutActivity.this, config.getViolationManagerPolicyUrl());
-                }
+                openPolicyUrl(config != null ? config.getViolationManagerPolicyUrl() : null);
             }
         });
 
@@ -241,6 +231,18 @@
             upgradeHandler = new UpgradeContext(this, strategyImpl);
             upgradeHandler.onCreate(this);
         }
+    }
+
+    /**
+     * Opens a policy page in the JS-supported web view. A null or empty URL, which covers a
+     * PrivacyConfig that is not available yet, shows a toast instead of leaving the click silent.
+     */
+    private void openPolicyUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            ToastUtil.show("链接暂不可用，请稍后再试");
+            return;
+        }
+        ((WebViewNavigator) ServiceLocator.get(WebViewNavigator.class)).toJSSupportedWebView(AboutActivity.this, url);
     }
 
     @Override
